In the share list, a recipient without a profile picture gets no avatar of their own. The image view is left as it was, so when a row is reused while scrolling it can show the face of a different person beside this recipient's name. On a screen where people decide whose share to delete, that is misleading. Every row without a picture should show a plain round avatar carrying the first character of the name displayed in that row, or an empty disc when there is no name. Rows that have a picture should keep loading it as today.

The avatar part of convert only acts when everything lines up: the view exists, the item and its user are present, and UtilCheck.isAvailable accepts the logo path. In every other case it does nothing, and the comment above it says so outright: the image view is left untouched. For a list adapter that is the wrong default. Row views are reused, so an untouched ImageView does not mean an empty one, it means whatever the previous row put there.

Take a row for user A with logo path "/img/a.png". The present code prefixes it with UrlApi.projectUrl and hands it to ImageHelper. If that row view is then reused for user B, whose user name is "u1", whose nickname is "Nina" and who has no logo path, the inner condition is false and A's face stays beside Nina's name. Under the new code B's row fails the same test but falls into an else branch, which sets a bitmap with a white "N" on a grey disc. With no nickname the same row would get "U", from "u1" in upper case.

Clearing the view would be enough to stop the wrong face appearing, but it leaves a hole in the row and gives the reader nothing to go on. The adapter already works out the name to show, with the nickname overriding the user name, so the first character of that same name is a natural stand-in. It also guarantees that the letter and the text cannot disagree. The only obstacle is scope: userName is declared inside the item check, while the avatar is handled after it. I move the declaration above the check and leave the rule that fills it alone, rather than working the name out twice.

The two nested conditions around the load have to become one. The item, the user and the logo path can each be the reason there is no picture, and all three should lead to the same result. Kept nested, they would need two identical else branches. Joined with && they are still evaluated in the same order, so a null item or user is never dereferenced. I also fetch the image view once into a local, since both branches now need it. The case-insensitive http check and the prefixing of relative paths stay as they are, so a path such as "HTTP://..." is still passed on without a prefix.

The drawing itself needs some care with names. I trim the name first, otherwise " Ann" would produce a disc with an invisible space on it. I take the first code point rather than the first char, because an emoji can occupy two chars and half of one would not draw properly. An empty name, which includes a null item or a missing user, gives the bare disc. drawText positions text by its baseline, so I offset it by half the sum of ascent and descent to centre the character vertically.

I use setImageBitmap rather than a custom Drawable, because a rounded image view often needs a real bitmap to work from. A bitmap 120 pixels square is small, and one is created only for rows without a picture. I expect the layout gives the avatar a fixed size, in which case the view scales it; that is worth confirming. If the layout also declares a default picture, these rows will now show the disc instead of it, which is what the request asks for.

One thing still has to be checked: a picture load started for the previous row could finish after the view has been reused and cover the disc. Whether that can happen depends on how ImageHelper tracks its requests, so I do not claim to settle it here. ShareUserActivity only passes its list to the constructor, so nothing changes for it.

A test should bind one holder twice, first with a logo path and then without one, and check that the second bind replaces the image. It should also cover a nickname taking precedence over a user name, a name with a leading space, a name starting with an emoji, and a null item, which must give the empty disc without an exception. A row with a relative path should still reach ImageHelper with the prefixed address.

@@ -6,6 +6,10 @@
  */
 package com.rennemex.app.hhd.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShareList.ShareBean item) {
+        String userName = "";
         if (item != null) {
             // The name starts empty, so a missing user still renders as 共享至 alone. The nickname
             // check runs second and overrides the user name: user name u1 with nickname N gives
             // 共享至N.
-            String userName = "";
             if (item.getBeSharedUser() != null && !TextUtils.isEmpty(item.getBeSharedUser().getUserName())) {
                 userName = item.getBeSharedUser().getUserName();
             }
@@ -46,23 +50,44 @@
             String time = item.getSharedTime();
             helper.setText(R.id.tvShareTime, time);
         }
-        // The avatar is loaded only when the view exists, the item and its user are present and
-        // the logo path is available; otherwise the image view is left untouched.
-        if (helper.getView(R.id.civShareUAvatar) != null) {
-            if (item != null && item.getBeSharedUser() != null){
-                if (UtilCheck.isAvailable(item.getBeSharedUser().getLogoPath())) {
-                    String img = item.getBeSharedUser().getLogoPath();
-                    // The case-insensitive http check keeps absolute URLs and prefixes relative
-                    // paths with UrlApi.projectUrl.
-                    if (!img.toLowerCase().startsWith("http")) {
-                        img = UrlApi.projectUrl + img;
-                    }
-                    ImageHelper.getInstance().display((ImageView) helper.getView(R.id.civShareUAvatar), img);
-
+        // A row without a logo path gets a drawn avatar, because a recycled image view still
+        // holds the picture of the row it showed before.
+        ImageView avatarView = (ImageView) helper.getView(R.id.civShareUAvatar);
+        if (avatarView != null) {
+            if (item != null && item.getBeSharedUser() != null
+                    && UtilCheck.isAvailable(item.getBeSharedUser().getLogoPath())) {
+                String img = item.getBeSharedUser().getLogoPath();
+                // The case-insensitive http check keeps absolute URLs and prefixes relative
+                // paths with UrlApi.projectUrl.
+                if (!img.toLowerCase().startsWith("http")) {
+                    img = UrlApi.projectUrl + img;
                 }
+                ImageHelper.getInstance().display(avatarView, img);
+            } else {
+                avatarView.setImageBitmap(drawNameAvatar(userName.trim()));
             }
         }
         // The delete button is registered for every row, including rows whose item is null.
         helper.addOnClickListener(R.id.tvDelete);
     }
+
+    // Draws a disc with the first character of the name, or a bare disc when the name is empty.
+    private Bitmap drawNameAvatar(String name) {
+        int size = 120;
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        if (!name.isEmpty()) {
+            // Cutting by code point keeps an emoji made of two chars whole.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(center);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+        return bitmap;
+    }
 }
